The analytics layer can count things and it records the length of a visible session, but a page cannot find out how long one particular step took. Callers would have to time it themselves, and would wrongly include time spent in the background.

Let callers time a step by event key: begin it, hold it and go on, abandon it, or finish it. Finishing records the whole visible seconds as the event's count, as the session length is recorded now. Beginning a key again starts afresh. Calls that do not apply record nothing and say so. Session length and sending stay as they are.

The class already knows when the application is visible. onStartHelper marks the beginning of a session, onStopHelper marks the end, and the session length goes out as a count under the key duration_activity. That is the only duration the class produces. A page that wants to know how long a user spends on one step has nothing to ask, although the information needed to answer sits right here.

What exists is half a mechanism. The field unsentSessionLength_ collects seconds in both onTimer and onStopHelper, and onTimer splits off the whole seconds into a local called duration. That local goes nowhere after the subtraction. With 60.7 seconds collected, a tick computes 60, leaves 0.7 in the field and throws the 60 away. So the running total is neither a session length nor a usable clock, because each visible tick shaves it.

I want to turn that leftover into something that works: a clock that advances only while the application is visible and is never reduced. A step can then be measured by reading the clock at its beginning and again at its end. Background time drops out by itself, because the clock stands still between sessions.

The obvious alternative is to keep a wall time per key and correct every open measurement when the session stops and starts again. That means walking all open keys at each session boundary, and a key begun while nothing is visible needs special treatment. With one shared clock the boundaries touch only the clock, and a key begun before the first activity starts simply waits at the current reading until visible time begins.

I count the clock in milliseconds as long values rather than in seconds as doubles. The seconds are truncated when recorded, and truncation is unkind to double subtraction: 4.1 minus 1.1 gives 2.9999999999999996, so an exact three second step would be recorded as 2. In milliseconds it is 4100 minus 1100, which is 3000, and the division gives 3.

The source of the time matters too. System.currentTimeMillis follows the device's clock setting, so a correction in the middle of a step could make it negative or absurdly long. SystemClock.elapsedRealtime only moves forward, and the platform already provides it. The session length keeps its present basis, the difference of two currentTimeMillis readings from startTime_, because nobody asks for those numbers to change. Only the new clock uses the other source.

A concrete case shows the behaviour. Say the session becomes visible at elapsed time 4000 and a step begins at 10000, so the clock reads 6000. The last activity stops at 20500 and the clock rests at 16500. The next session starts at 100000 and the step finishes at 103000, where the clock reads 19500. The step took 13500 visible milliseconds and is recorded as 13. A caller subtracting plain times today would get 93 seconds, most of them spent in the background.

Since the clock can be read at any moment as the banked total plus the time since the session began, the timer has no reason to feed it. The arithmetic in onTimer can go, and a tick is left with what has an effect: handing over pending events while visible. In onStopHelper the accumulation goes as well, and the closing step banks the visible time instead. The line computing duration from startTime_ stays where it is, and duration_activity is still recorded before the session is marked as not visible.

Both helpers are public, so they may be called out of turn. Switching visibility therefore always banks what has been counted up to that point before it resets the reference. A second start in a row loses nothing, and a stop without a start adds nothing. The present onStopHelper adds the whole currTime in that second case, since lastTime_ is still zero.

Holding a step is worth supporting beside beginning and finishing. A page that is covered by another one of the same application remains inside the visible session, so the session clock alone cannot exclude that time. Each measurement therefore keeps the milliseconds already collected, the reading it last ran from, and whether it is held. If a step runs from 1000 to 6000, is held, and goes on from 9000 to 11500, it has 5000 plus 2500 milliseconds and is recorded as 7. Finishing a held step uses only what was collected before the hold.

Some decisions concern misuse. Beginning a key that is already open replaces the old measurement, because the likely cause is a page left without finishing, and adding that forgotten time to the next visit would spoil the figure. Finishing, holding, going on or abandoning when that does not apply returns false and leaves everything alone. A step shorter than a second is recorded with a count of 0, the same truncation that a very short session gets. Measurements live only in memory, so one that is open when the process ends is lost; I state that where callers read it, rather than inventing a stored form.

Threads need care. Events are also recorded from an upload task, which probably does part of its work off the main thread, so the clock fields and the map of open measurements share one lock. When a step finishes I take it out and compute its seconds under the lock, then call recordEvent after leaving it. Recording probably reaches the database and may send a batch, and a page should not wait for that merely to begin another step.

Existing callers are not affected. The pages keep pairing onStart and onStop, and the recordEvent calls keep their forms. A finished step goes through the same count overload that onStopHelper uses for duration_activity, so it needs no new kind of record. How the server presents a count that stands for seconds is the same question as for the session length, and the key chosen by the caller should make it clear.

Tests should move the elapsed clock by hand and pin the 13 second case across two sessions, the 7 second case with a hold, and an exact three second step. They should also check that beginning again discards the earlier time, that an abandoned or unknown key records nothing and returns false on finishing, and that a step begun before the first start counts only from that start. One further test should confirm that a plain session still records duration_activity once on the last stop.

@@ -5,10 +5,14 @@
  * that first fires after 60 seconds and then every 60 seconds. onStart and onStop must be paired
  * per activity so the counter returns to zero on the last stop. init repeats the wiring and also
  * sets the server URL and the app key.
+ *
+ * Callers can also time a step by key. Steps are measured against a clock that advances only while
+ * a session is visible, and a finished step is recorded as an event whose count is its seconds.
  */
 package ly.count.android.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ku6.client.data.SharedPreference;
 import com.ku6.client.tools.IUtil;
@@ -17,6 +21,8 @@
 import com.ku6.duanku.util.StatisticsConstValue;
 import com.ku6.duanku.util.Version;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,7 +64,7 @@
     }, 60000L, 60000L);
     
     isVisible_ = false;
-    unsentSessionLength_ = 0;
+    visibleMillis_ = 0;
 	activityCount_ = 0;
 	//初始化
     OpenUDID_manager.sync(context_passed);
@@ -126,11 +132,10 @@
   }
 
 public void onStartHelper() {
-    lastTime_ = System.currentTimeMillis() / 1000.0;
-    startTime_ = lastTime_;
+    startTime_ = System.currentTimeMillis() / 1000.0;
     LogUtil.i("Countly", "startTime_:"+startTime_);
     
-    isVisible_ = true;
+    setVisible(true);
   }
   
   /**
@@ -142,9 +147,6 @@
 	}
 
     double currTime = System.currentTimeMillis() / 1000.0;
-    // Adds the seconds since the last timer tick or session start, so the timer and stop share one
-    // running total.
-    unsentSessionLength_ += currTime - lastTime_;
     
     // Whole seconds from onStartHelper to now, with the fraction dropped; 125.9 becomes 125.
     int duration = (int)(currTime - startTime_);
@@ -153,7 +155,26 @@
     // Recorded as a count event after the flush above, so it waits in the queue for a later batch.
     Countly.sharedInstance(this.mCtx).recordEvent("duration_activity",duration);
     
-    isVisible_ = false;
+    setVisible(false);
+  }
+  
+  // Banks the visible time counted so far before switching, so a repeated start loses nothing and a
+  // stop without a start adds nothing.
+  private void setVisible(boolean visible) {
+    synchronized (timingLock_) {
+      visibleMillis_ = visibleNow();
+      visibleSince_ = SystemClock.elapsedRealtime();
+      isVisible_ = visible;
+    }
+  }
+  
+  // Milliseconds of visible time over all sessions; stands still between them. Call it with
+  // timingLock_ held.
+  private long visibleNow() {
+    if (isVisible_) {
+      return visibleMillis_ + SystemClock.elapsedRealtime() - visibleSince_;
+    }
+    return visibleMillis_;
   }
   
   
@@ -191,6 +212,68 @@
   }
   
   
+  /**
+   * Begin timing a step. Only time in which a session is visible counts. Beginning a key that is
+   * already being timed discards the earlier time. Open timings are lost when the process ends.
+   * @param key the event key the seconds are recorded under
+   */
+  public void startTimedEvent(final String key) {
+    synchronized (timingLock_) {
+      timedEvents_.put(key, new TimedEvent(visibleNow()));
+    }
+  }
+  
+  /**
+   * Hold a timing, for example while another page covers the timed one.
+   * @return false if the key is not being timed or is already held
+   */
+  public boolean pauseTimedEvent(final String key) {
+    synchronized (timingLock_) {
+      TimedEvent timed = timedEvents_.get(key);
+      return timed != null && timed.pause(visibleNow());
+    }
+  }
+  
+  /**
+   * Go on with a held timing.
+   * @return false if the key is not being timed or is not held
+   */
+  public boolean resumeTimedEvent(final String key) {
+    synchronized (timingLock_) {
+      TimedEvent timed = timedEvents_.get(key);
+      return timed != null && timed.resume(visibleNow());
+    }
+  }
+  
+  /**
+   * Abandon a timing without recording anything.
+   * @return false if the key is not being timed
+   */
+  public boolean cancelTimedEvent(final String key) {
+    synchronized (timingLock_) {
+      return timedEvents_.remove(key) != null;
+    }
+  }
+  
+  /**
+   * Finish a timing and record its whole visible seconds as the count of the event.
+   * @return false if the key is not being timed; nothing is recorded then
+   */
+  public boolean endTimedEvent(final String key) {
+    int duration;
+    synchronized (timingLock_) {
+      TimedEvent timed = timedEvents_.remove(key);
+      if (timed == null) {
+        return false;
+      }
+      // The fraction is dropped, as it is for duration_activity.
+      duration = (int)(timed.measured(visibleNow()) / 1000);
+    }
+    // Recorded outside the lock, so other timings do not wait for the queue.
+    recordEvent(key, duration);
+    return true;
+  }
+  
   private static Countly sharedInstance_;
   private ConnectionQueue connectionQueue_;
   private CountlyDB countlyDB_;
@@ -198,25 +281,55 @@
   
   private Timer timer_;
   private boolean isVisible_;
-  private double lastTime_;
-  private double unsentSessionLength_;
+  // Guards the visible clock and the open timings.
+  private final Object timingLock_ = new Object();
+  private final Map<String, TimedEvent> timedEvents_ = new HashMap<String, TimedEvent>();
+  private long visibleSince_;
+  private long visibleMillis_;
   private double startTime_;
   private int activityCount_;
   private Context mCtx;
+  
+  /**
+   * One open timing. All times are readings of the visible clock in milliseconds.
+   */
+  private static class TimedEvent {
+    private long since_;
+    private long measured_;
+    private boolean paused_;
+    
+    TimedEvent(long now) {
+      since_ = now;
+    }
+    
+    boolean pause(long now) {
+      if (paused_) {
+        return false;
+      }
+      measured_ += now - since_;
+      paused_ = true;
+      return true;
+    }
+    
+    boolean resume(long now) {
+      if (!paused_) {
+        return false;
+      }
+      since_ = now;
+      paused_ = false;
+      return true;
+    }
+    
+    long measured(long now) {
+      return paused_ ? measured_ : measured_ + now - since_;
+    }
+  }
   
   private void onTimer() {
 	  LogUtil.i("Countly", "onTimer isVisible_------>" + isVisible_);
     // The timer acts only while a session is visible.
     if (isVisible_) {
-      double currTime = System.currentTimeMillis() / 1000.0;
-      unsentSessionLength_ += currTime - lastTime_;
-      lastTime_ = currTime;
-      
-      // Splits off whole seconds and keeps the fraction for the next tick; 61.7 gives 61 and
-      // leaves 0.7.
-      int duration = (int)unsentSessionLength_;
-      unsentSessionLength_ -= duration;
-      
+      // The visible clock needs no tick, so only pending events are handled here.
       if(eventQueue_ != null){
     	  LogUtil.i("Countly", "eventQueue_.size():"+eventQueue_.size());
     	if(eventQueue_.size() > 0){
